Playing a reward video can show an ad that a different screen loaded. The helper is shared, yet it holds a single waiting ad. If two activities each load one before either plays, the second load displaces the first. Playing from the first activity then shows the second's ad and reports show, click, close and reward to the second's callbacks.

Each activity should play the ad it loaded, reported to its own callbacks. An activity with no waiting ad of its own should still get the most recently loaded one, as today. Ads waiting for closed activities must not pile up.

The fault comes from one field serving everyone. There is a single static instance, and bindRewardListener writes each loaded ad straight into mttRewardVideoAd. Whatever was waiting there is overwritten, even if the caller that loaded it has already been told through onADLoad that its ad is ready. Nothing records which activity asked for which ad, so play has only the latest one to offer.

The consequence is worse than showing the wrong video. The interaction listener is attached to the ad at load time and closes over the BDAdvanceBaseAppNative object passed for that load. When the wrong ad is shown, its events travel to the wrong callbacks as well. The screen the user is looking at hears nothing, while another screen is told that its video was shown and perhaps that a reward is due.

Take activity A loading adA and activity B loading adB, in that order, followed by play(A). Under the present lines mttRewardVideoAd holds adB, so adB is shown over A, its events go to B's object, and the field becomes null. A following play(B) finds null and does nothing. With the new lines loadedAds holds adA under A and adB under B. play(A) shows adA and drops only that entry, and since mttRewardVideoAd is adB it stays where it is. play(B) then shows adB, and both the entry and the field are cleared.

The activity is the natural key because load and play both already receive it, so no signature that callers use has to change. Keying by the callback object would be more exact, since it also separates two loads made by one activity, but play never receives that object and would need a new parameter at every call. Refusing a second load while an ad is waiting would penalise a screen that has done nothing wrong. Two loads from one activity therefore still behave as they do now: the later ad replaces the earlier one.

I keep mttRewardVideoAd as the most recent ad instead of replacing it with the map. Some callers may load with one activity and play with another, for example by preloading on an earlier screen, and that works today because play ignores who loaded the ad. So play looks for the activity's own ad first and uses the field only when there is none. This leaves one known overlap: if A has already shown its ad and calls play again while B's is waiting as the latest, A still gets B's ad. That is the existing behaviour, and I cannot tell it apart from a legitimate preload using only the activity, so I leave it alone.

Clearing up after a show needs care now that an ad can sit in two places. The present code sets the field to null without asking which ad it holds, which is only right when there is one. The new code removes the shown ad from the map by value, which also covers the fallback case where the ad is filed under another activity. It clears the field only if the field still holds that same ad. I keep the clean-up after showRewardVideoAd, where it is today, so an exception thrown from that call still leaves the ad in place.

Holding more than one ad brings a memory cost that the single field did not have. An activity that loads and closes without playing would stay reachable from a static object through its map key. Weak keys are not a dependable answer, because the ad is created from an activity and probably refers back to it, which would keep the key alive. Instead storeAd sweeps out entries whose activity is finishing or destroyed before adding the new one.

The destroyed check matters for an activity recreated on rotation, which is destroyed without finishing. isDestroyed only exists from API 17, so it sits behind a version check in isGone. A null activity counts as gone there, which keeps the sweep from failing on such a key. The sweep runs only when another ad is stored, so the last leftovers can linger until then. It does not touch mttRewardVideoAd, so an ad preloaded by a screen that has since closed can still be played by the next one.

The map is a plain HashMap without locking. The current field has no synchronisation either, and the library probably delivers its load results on the main thread, where play is presumably called too. That is worth confirming against the library version in use before relying on it.

A test with fake ads should pin down the A and B sequence above in both play orders, checking which ad is shown each time. It should also cover playing from an activity that loaded nothing, a second play after the only ad has been shown, and a replacement load for the same activity. A last case should load for an activity, mark it finishing, store another ad and check that the first entry is gone from loadedAds.

@@ -1,19 +1,24 @@
 /*
  * Loads and plays a reward video through the TTAdSdk API and relays its events to a
  * BDAdvanceBaseAppNative object from the com.dhcw.sdk library. load requests one ad. On success it
- * stores the ad in mttRewardVideoAd, attaches an interaction listener and calls onADLoad; play
- * later shows the stored ad. play must follow a successful load, and because the instance is
- * shared, only the most recently loaded ad is kept.
+ * stores the ad for the requesting activity, attaches an interaction listener and calls onADLoad;
+ * play later shows that ad. play must follow a successful load. The instance is shared, so one
+ * waiting ad is kept per activity; an activity without its own gets the most recently loaded one.
  */
 package com.valmevik.ntadsdk.ad.bxm;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.dhcw.sdk.BDAdvanceBaseAppNative;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One instance, created when the class is initialised, is shared through getInstance, so every
@@ -22,9 +27,14 @@
 public class BXMPlayVideoUtil {
     static BXMPlayVideoUtil instance = new  BXMPlayVideoUtil();
     /**
-     * Most recently loaded ad waiting to be shown; set by bindRewardListener and cleared by play.
+     * Most recently loaded ad waiting to be shown, whichever activity loaded it; set by storeAd
+     * and cleared by play once that ad is shown.
      */
     TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Ads waiting to be shown, by the activity that loaded them.
+     */
+    private final Map<Activity, TTRewardVideoAd> loadedAds = new HashMap<>();
     public static BXMPlayVideoUtil getInstance(){
         return instance;
     }
@@ -64,7 +74,7 @@
                             } else {
                                 // The ad is stored and its listener bound before onADLoad is
                                 // signalled, so a play triggered by that signal finds the ad.
-                                bindRewardListener(ad1, ad);
+                                bindRewardListener(activity, ad1, ad);
                                 ad.onADLoad();
                             }
                         }
@@ -82,9 +92,9 @@
             ad.onError(0);
         }
     }
-    private void bindRewardListener(TTRewardVideoAd ad, final BDAdvanceBaseAppNative bAd) {
-        mttRewardVideoAd = ad;
-        mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+    private void bindRewardListener(Activity activity, TTRewardVideoAd ad, final BDAdvanceBaseAppNative bAd) {
+        storeAd(activity, ad);
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -130,11 +140,35 @@
      * 播放视频激励广告
      */
     public void play(final Activity activity) {
-        // Does nothing until a load has succeeded. The ad is cleared once shown, so a later
-        // call does nothing until the next load succeeds.
-        if(mttRewardVideoAd != null){
-            mttRewardVideoAd.showRewardVideoAd(activity);
-            mttRewardVideoAd = null;
+        // Prefers the ad this activity loaded and falls back to the most recent one. Does
+        // nothing when neither is waiting. Only the ad that was shown is dropped.
+        TTRewardVideoAd ad = loadedAds.get(activity);
+        if(ad == null){
+            ad = mttRewardVideoAd;
+        }
+        if(ad != null){
+            ad.showRewardVideoAd(activity);
+            loadedAds.values().remove(ad);
+            if(mttRewardVideoAd == ad){
+                mttRewardVideoAd = null;
+            }
         }
     }
+
+    private void storeAd(Activity activity, TTRewardVideoAd ad) {
+        // Activities that are gone will not play their ads, so their entries are dropped here.
+        Iterator<Activity> owners = loadedAds.keySet().iterator();
+        while (owners.hasNext()) {
+            if (isGone(owners.next())) {
+                owners.remove();
+            }
+        }
+        loadedAds.put(activity, ad);
+        mttRewardVideoAd = ad;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
